When a line of a bitmap decodes badly, nothing tells us what the scanner did with it. A threshold of 2 can mean a real split or a blank line, a segment starting past the edge silently yields a single empty run, and setting the threshold by hand can relabel cached runs unnoticed. We want diagnostics, through the platform's standard logging, that identify the segment and explain its source, runs and threshold. Returned values must not change, and all output should stay at debug levels, so default logging settings print nothing.

I start from what someone sees when a line does not decode. They have a list of run lengths and a threshold, and neither carries any trace of how it came about. Several quite different situations collapse into the same plain result, so the only way to tell them apart today is to step through the class in a debugger. That is the gap I want to close, without touching what the class computes.

The clearest case is the Otsu result. The comment above the return says that when no split has pixels on both sides, nT stays 1 and 2 is returned, and that this happens for an empty source or one where every pixel has the same level. But 2 is also a legitimate answer: a line holding only levels 1 and 200 splits after level 1, and the best split plus one is 2. A caller receiving 2 cannot tell a blank line from a very dark foreground.

The second case is the walk in getScanLine. Its loop condition tests t < overview.length() before the first step, with t equal to start. If start is at or beyond the end of the source, the loop body never runs, even when the segment runs backwards and every later position would be valid. The result is the initial zero counter and nothing else. A start below zero is different again: the length check passes, so byteAt is called with a negative index, which probably fails inside the source with no mention of the segment.

Take a row source of 100 pixels and a segment from (100, 5) to (0, 5) with threshold 128. Start is 100, overview.length() > start is false, parity keeps its initial value and the loop is not entered, so the runs are [0]. With the new lines the runs are still [0], but at FINE the log says that start position 100 lies outside the source of 100 pixels, so no pixel is read. At FINER the summary adds that 0 of 101 positions were read.

The third case is setThreshold. It assigns the field and leaves any cached runs alone. If runs exist for 128 and someone sets 90, the scanner now claims 90 while holding runs made for 128, and because getScanLine reuses its runs when the requested threshold matches the stored one, asking for 90 probably hands back the old list. I report this rather than clear the cache. Clearing it would change what a caller gets, and that deserves its own decision; the log entry gives whoever makes it something to look for.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. One private static logger named after the class lets somebody switch on this scanner alone. Throwing exceptions for odd segments, or adding a result object with status fields, would also make these cases visible, but both would disturb callers, and all we need is to be able to look.

I split the levels by how surprising an event is. FINE is for things that explain a useless result: a start outside the source, a row or column outside the bitmap, a threshold changed under cached runs, and a source without a split. FINER is for the routine story of one line: which kind of source it got, how many positions were read, how many runs came out, and the chosen threshold. FINEST lists the run lengths themselves. With the usual INFO default, none of this is printed.

The position count needs some care, because a shortfall is not always a fault. LineScannerIterator creates its lines from x = 0 to x = bitmap.width, which is one past the last column. For a bitmap 100 pixels wide, that walk asks for 101 positions and reads 100. If a shortfall were a FINE event, every ordinary row would raise it and hide the interesting ones. So the read and requested counts belong in the FINER summary, and only a start outside the source counts as unusual.

The requested count also depends on the kind of segment. An axis-aligned walk includes both endpoints, so it wants length + 1 positions. Any other segment has a source made of its own pixels, where length is simply the number of those pixels. I make that distinction in the logging helper and leave the loop bounds as they are. The number actually read comes from a counter incremented next to the setItem call, so it counts exactly the pixels that reach a run, and positions dropped by the range check do not inflate it.

In getLineSource I log once the source exists, which covers every kind in one spot. I also check the coordinate that stays constant along a row or column. The walk only range-checks the coordinate it moves along, so a column with x outside the bitmap would otherwise go unremarked here. What the source does with such a column still has to be checked in its own class; the message only states that the line lies outside the bitmap and does not guess at the consequence.

For Otsu I pass the histogram, the pixel count, whether a split was found and the final threshold to a helper. A split was found exactly when maxVar has left its negative starting value. With 64 pixels all at level 230, the method returns 2 today and still returns 2, but FINE now says that all 64 pixels have level 230 and that 2 is a fallback. An empty source gets its own sentence, which also keeps the search for the lowest and highest levels from running over an entirely zero histogram. A line of levels 1 and 200 reports its range and its split at FINER.

computeOtsuThreshold is public and takes any source, so its message cannot honestly name this scanner's segment. getCachedOtsuThreshold does know the segment, so it logs the segment together with the value right after computing it. Since that happens only when the cached value is still missing, repeated requests do not repeat the message. Read in order, the two entries tie a fallback to the line that caused it.

Cost matters because a scanner like this probably runs over many lines per image. All message building sits behind level checks, so with logging off the additions amount to an integer increment per pixel, a few comparisons and one helper call. Getting the lowest and highest levels means walking the histogram, and that too happens only when the message will be written. The comment about the returned fallback stays true, as the value is still the best split plus one; it is just incremented before it is reported.

A test belongs in the same package, since the class is package-private, and should attach a handler to the logger and raise its level. I would pin down that the backwards segment from x = 100 still gives [0] and produces a FINE record naming position 100, that a uniform line still gives 2 and says it is a fallback, and that levels 1 and 200 give 2 without that FINE record. Changing the threshold under cached runs should log once, and setting the same value should log nothing. Finally, an ordinary full-width row with two distinct levels should yield no FINE record at all.

@@ -13,7 +13,16 @@
 import com.belvovio.signature.internal.drawing4.IntPoint;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.primitives.IntList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LineThresholdScanner implements BarcodeImageSource {
+    /**
+     * FINE reports what can explain a useless result, FINER the routine facts about each line, and
+     * FINEST the run lengths themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(LineThresholdScanner.class.getName());
+
     protected IntList runs;
     protected ByteSource source;
     protected ByteBitmap2 bitmap;
@@ -72,6 +81,10 @@
             source = new ByteArrayWrapper(bet.toArray(new Byte[0]));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            logLineSource();
+        }
+
         return source;
     }
 
@@ -80,6 +93,12 @@
     }
 
     public final void setThreshold(int value) {
+        // The cached runs are kept, so from here on they count as the runs for the new value.
+        if (runs != null && threshold != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment " + describeSegment() + ": threshold set from " + threshold + " to "
+                    + value + " while runs are cached; they are not recomputed for " + value);
+        }
+
         threshold = value;
     }
 
@@ -115,6 +134,13 @@
             length = MathUtil.abs(startX - endX);
         }
 
+        // Logged before the first read, so the segment is on record even if that read fails.
+        if ((start < 0 || start >= overview.length()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment " + describeSegment() + ": start position " + start
+                    + " lies outside the source of " + overview.length() + " pixels"
+                    + ((start < 0) ? "" : ", so no pixel is read"));
+        }
+
         // The first run's side comes from the first pixel. If start lies outside the source, the
         // first run is taken as at-or-above the threshold.
         if (overview.length() > start) {
@@ -123,6 +149,8 @@
 
         int t = start;
         int ptr = 0;
+        // Counts the pixels that reach a run, for the diagnostics only.
+        int sampled = 0;
 
         while (t < overview.length() && ptr <= length) {
             t = (start < end) ? start + ptr : start - ptr;
@@ -147,6 +175,11 @@
 
             pixels.setItem(run, Integer.valueOf(((Integer) (pixels.getItem(run)))
                                     .intValue() + 1));
+            sampled++;
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            logScanLine(pixels, run + 1, sampled, length);
         }
 
         runs = pixels;
@@ -156,6 +189,11 @@
     protected final int getCachedOtsuThreshold() {
         if (cachedOtsuThreshold == Integer.MIN_VALUE) {
             cachedOtsuThreshold = computeOtsuThreshold(getLineSource());
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Segment " + describeSegment() + ": Otsu threshold is "
+                        + cachedOtsuThreshold);
+            }
         }
 
         return cachedOtsuThreshold;
@@ -220,7 +258,102 @@
         // Returns the best split plus one, so pixels that getScanLine tests with >= fall into the
         // upper class. If no split has pixels on both sides, nT stays 1 and 2 is returned. This
         // happens with an empty source or one where every pixel has the same level.
-        return ++nT;
+        ++nT;
+        // maxVar leaves its negative start value only when some split has pixels on both sides.
+        logOtsuResult(histogram, nTotal, maxVar >= 0.0, nT);
+        return nT;
+    }
+
+    private String describeSegment() {
+        return "(" + startX + "," + startY + ")-(" + endX + "," + endY + ")";
+    }
+
+    /**
+     * Reports which kind of source the segment got, and whether its row or column lies outside the
+     * bitmap. getScanLine only range-checks the coordinate it moves along, not the constant one.
+     */
+    private void logLineSource() {
+        String kind;
+        boolean outside = false;
+
+        if (startX == endX) {
+            kind = "column " + startX;
+            outside = startX < 0 || startX >= bitmap.width;
+        } else if (startY == endY) {
+            kind = "row " + startY;
+            outside = startY < 0 || startY >= bitmap.height;
+        } else {
+            kind = "walked path";
+        }
+
+        if (outside) {
+            LOG.fine("Segment " + describeSegment() + ": " + kind + " lies outside the "
+                    + bitmap.width + "x" + bitmap.height + " bitmap");
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Segment " + describeSegment() + ": source is " + kind + " with "
+                    + source.length() + " pixels");
+        }
+    }
+
+    /**
+     * Reports how many of the requested positions were read and how many runs they gave. A segment
+     * that ends one past the bitmap's edge normally reads one position less than requested.
+     */
+    private void logScanLine(IntList pixels, int runCount, int sampled, int length) {
+        // An axis-aligned walk includes both endpoints; any other source holds exactly its pixels.
+        int requested = (startX == endX || startY == endY) ? length + 1 : length;
+        LOG.finer("Segment " + describeSegment() + ": threshold " + threshold + ", read "
+                + sampled + " of " + requested + " positions, runs: " + runCount);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < runCount; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+
+                text.append(pixels.getItem(i));
+            }
+
+            LOG.finest("Segment " + describeSegment() + ": run lengths [" + text + "]");
+        }
+    }
+
+    /**
+     * Tells a threshold that comes from a real split apart from the fallback value, which can be
+     * the same number.
+     */
+    private static void logOtsuResult(int[] histogram, int total, boolean splitFound, int result) {
+        if (!LOG.isLoggable(splitFound ? Level.FINER : Level.FINE)) {
+            return;
+        }
+
+        if (total == 0) {
+            LOG.fine("Otsu: the source is empty, falling back to threshold " + result);
+            return;
+        }
+
+        int lowest = 0;
+        int highest = histogram.length - 1;
+
+        while (histogram[lowest] == 0) {
+            lowest++;
+        }
+
+        while (histogram[highest] == 0) {
+            highest--;
+        }
+
+        if (splitFound) {
+            LOG.finer("Otsu: " + total + " pixels with levels " + lowest + " to " + highest
+                    + " split at threshold " + result);
+        } else {
+            LOG.fine("Otsu: all " + total + " pixels have level " + lowest
+                    + ", falling back to threshold " + result);
+        }
     }
 
     @Override
